When the stand-in server fails, the test helper's messages say little. A failed start always names "target/stub-server.log", even when build.dir points elsewhere. It also does not say whether the process died or never listened. A rejected test-only call gives the status but hides the server's explanation.

Today `ensureStarted` writes the server's output to `new File(BUILD, "stub-server.log")`, where `BUILD` comes from the `build.dir` property. When startup fails, though, it throws one fixed message: "stand-in server did not start; see target/stub-server.log". If the build directory is something other than `target`, that message sends people to a log file that does not exist. It also merges two separate failures into one sentence. In the first, the JVM exited early, say over a bad class path or a missing keystore. In the second, it stayed alive but never opened `IP`:443 within the 30000 ms deadline. `call` has a similar gap. When the server answers with an error, `getInputStream` throws an IOException that gives the status and URL. The body, where the stand-in server would say what went wrong, is thrown away.

To fix the first part, I name the log file once in a local `log` variable. That same file is passed to `redirectOutput` and printed in both messages, so the path always matches where output really goes. I split the condition in two. When the process has died, the message gives `process.exitValue()`, which is safe to read because `isAlive()` is already false. When time runs out, the message names the address and port it waited for. I keep the exception type as IllegalStateException and keep the "stand-in server" wording.

In `call`, I read `getResponseCode()` before opening the input stream. For any status of 400 or above, I read `getErrorStream()` the same way the success path reads its body, guarding against a null stream. Then I throw an IOException of the form "POST <url> answered 500: <body>". Callers declare `throws Exception`, so the type they catch is still compatible. One difference a caller could notice is that a 404 now arrives as a plain IOException rather than FileNotFoundException. Successful calls return exactly what they return today.

Here are two examples. With `-Dbuild.dir=out` and a server that exits at once with code 1, the old message points to target/stub-server.log. The new one reads "stand-in server exited with code 1 before listening on 127.0.0.1:443; see out/stub-server.log". A POST to account/follows that the server rejects with 400 and a body of {"error":"bad type"} currently fails with the status alone. With this change, the failure message includes that JSON body.

@@ -26,13 +26,19 @@
         ProcessBuilder builder = new ProcessBuilder(java.getPath(), "-Dstub.host=" + IP, "-cp", classPath,
                 "com.obvimex.stubserver.StubServer", BUILD + "/stub-server.p12", "stubs/server-data");
         builder.redirectErrorStream(true);
-        builder.redirectOutput(new File(BUILD, "stub-server.log"));
+        File log = new File(BUILD, "stub-server.log");
+        builder.redirectOutput(log);
         process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
         long deadline = System.currentTimeMillis() + 30000;
         while (!listening()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("stand-in server did not start; see target/stub-server.log");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + process.exitValue()
+                        + " before listening on " + IP + ":443; see " + log.getPath());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("stand-in server did not listen on " + IP + ":443 within 30 s; see "
+                        + log.getPath());
             }
             Thread.sleep(100);
         }
@@ -57,6 +63,17 @@
                 out.write(json == null ? new byte[0] : json.getBytes("UTF-8"));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (java.util.Scanner in = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new java.io.IOException(method + " " + url + " answered " + status + ": " + body);
+        }
         try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
